Tapping chat on a recommended agent while logged out starts a login, and the chat opens afterwards. If the user backs out of that login, the item keeps waiting indefinitely. A later chat tap on another agent, followed by a successful login, then opens both chats. The resumed chat also uses whatever agent and referer the item holds when the login completes, not those it held when tapped. After a login, only the most recently tapped chat should open, exactly as tapped, and returning to the page without logging in should abandon it.

The chat tap has two outcomes. When the user is logged in, jumpToChat launches the chat immediately. When not, it sets the boolean chatPendingLogin to true and calls loginWithExtras with code 30006. The launch then happens in onEventMainThread, when a LoginEvent with that code arrives and the flag is still set.

The weakness is the life of that flag. It goes up when a login starts and comes down only inside the handler, after a matching event. Nothing in the tap path or the handler treats a login the user walked away from. An item whose login was abandoned therefore looks exactly like one whose login is still in progress, for as long as the view exists.

This matters because every registered item hears the event. The detail page builds one RecommendAgentItem per bound agent, so several can probably be attached together. Take item A with user code a1 and item B with user code b2. The user taps chat on A, backs out of the login, taps chat on B and logs in. With the present lines, both flags are true when the event with code 30006 is delivered, both conditions pass, and two chat screens are launched for one intention. The flag does separate an item that asked from one that never did, but it cannot separate an old request from the current one.

There is a second, quieter problem in the same handler. It reads agentInfo.userCode, houseSellId and referer when the event arrives, not when the user taps. If an item is tapped while bound to a1 and bindAgent then gives it b2 before the login finishes, the resumed chat opens for b2. The comment on setReferer says the value is read at click time, which is true of the immediate launch and untrue of the resumed one.

Both problems come from storing the fact that a chat is wanted without storing which chat. So I replace the boolean with a small value, ChatRequest, created in the click handler from the bound agent, the house id and the referer. It holds the HouseAgentInfo reference instead of a copied user code: rebinding swaps the item's reference and leaves the request's untouched, and I need no assumption about the type of userCode. A bean mutated in place would still show through, but bindAgent only assigns, so I accept that.

To decide which request is current, the items need one thing in common. I keep the latest waiting request in a static field, waitingChat, while each item remembers its own in ownWaitingChat. An item may resume only if the two are the same object. For A and B, A holds its first request while the shared field holds B's. When the event comes, A finds a mismatch and does nothing, and B launches the chat for b2. The outcome is the same whichever item hears the event first: if B goes first it empties the shared field, and A's old request still does not match.

A static field in a view class deserves suspicion, because it can easily keep a screen alive. That is why ChatRequest is a static nested class with only the agent bean and two strings in it, and why the shared field never refers to an item or to the Activity. The item supplies its own activity when it opens the chat. If a page goes away while a request waits, what remains is a small data object that the next chat tap replaces.

I considered giving each item its own login code, which would make the events distinguishable without shared state. But 30006 goes out to LoginManager and comes back in LoginEvent, and other code may well depend on that number. Keeping it and giving it a name is safer. Having each item post a cancellation event to the others would also work, but it is more machinery for the same answer.

Superseding fixes the double launch, but an abandoned request would still wait if nobody tapped chat again, and another screen could conceivably log in with the same code. The natural moment to give it up is when the page is seen again and the user is still logged out. The view already learns this through onWindowVisibilityChanged: a full-screen login hides the host window, and coming back reports VISIBLE. I prefer this to window focus, since any dialog moves focus and a short progress dialog before the login screen could discard a request that is still wanted.

The visibility rule has limits. If the login is shown translucently, the host window may never be hidden, so nothing is dropped on return; replacement by a later tap still covers that case. It also relies on isLoggedIn already being true when the login screen closes after a success. That is probably so, but it should be checked against LoginManager, because a login completed only after the screen has gone would otherwise lose its chat. When the user is logged in on return, the request is left alone for the event to collect.

Taking a request goes through one method, takeWaitingChat, which clears the item's own reference and returns the request only if it was still the current one. The event handler and the visibility callback both use it. The old handler cleared its flag before jumping so that a repeated event could not open a second chat, and this keeps that property: on a second event the item's own reference is already null and nothing is launched.

A tap by a logged-in user should also count as the latest intention. If someone abandoned the chat on A, logged in by another route and then opens B directly, the old wish for A has no reason to survive. So the immediate branch clears the shared field before opening the chat. If A still holds its own reference, it no longer matches anything.

With requests carrying their own data, the launch needs writing only once. The two identical JumpChat chains, whose comment asks maintainers to change both together, become openChat, which takes a request. The options keep their values: second_house, secondHouse, ershou and the network check. finishContactList still runs after the jump, so the contact list closes behind the chat as it does now. Public methods and the constructor keep their signatures, so the page that creates the item, sets the referer, binds the agent and applies the degrade flag is unaffected.

A test should attach two items, tap chat on both while logged out, deliver the 30006 event and expect exactly one launch, for the second agent, in either delivery order. Another should tap, rebind the item and change its referer, then log in and expect the original agent and referer. A third should tap, send the window visibility through INVISIBLE to VISIBLE while logged out, and expect a later event to launch nothing; the same sequence while logged in must still launch. An event with any other code should leave a waiting request in place.

@@ -3,8 +3,9 @@
  * in avatar, name and view count from HouseAgentInfo, and handles taps on the phone, chat and
  * avatar views. Phone opens a call-confirm dialog with a tracking bean, and avatar opens the
  * agent's page in a WebView. Chat opens the chat screen when the user is logged in; otherwise it
- * starts a login and resumes on a LoginEvent with code 30006. bindAgent must run before any tap,
- * because every handler reads agentInfo.
+ * starts a login and resumes on a LoginEvent with code 30006. Only one chat waits for a login at a
+ * time across all items: a later chat tap replaces it, and coming back to the page without logging
+ * in drops it. bindAgent must run before any tap, because every handler reads agentInfo.
  */
 package com.framework.component.ui;
 
@@ -36,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendAgentItem extends FrameLayout implements View.OnClickListener {
+    /**
+     * Passed to the login started for a chat, and carried back by the matching LoginEvent.
+     */
+    private static final int LOGIN_CODE_CHAT = 30006;
+
+    /**
+     * The latest chat that waits for a login, shared by all items and used on the main thread only.
+     * It holds plain data, so it keeps no view or Activity alive.
+     */
+    private static ChatRequest waitingChat;
+
     private LLImageView avatarView;
     private TextView nameView;
     private TextView seeCountView;
@@ -48,10 +60,10 @@
     private String houseSellId;
     private String propertyId;
     /**
-     * Set when this item starts a login for chat and cleared when the matching LoginEvent arrives.
-     * It tells this item apart from other registered items.
-     */
-    private boolean chatPendingLogin;
+     * The chat this item started a login for, or null. It may be resumed only while it is still the
+     * shared waitingChat, which a later chat tap on any item replaces.
+     */
+    private ChatRequest ownWaitingChat;
 
     public RecommendAgentItem(Activity activity, String houseSellId, String propertyId) {
         // The view itself uses the application context, but the Activity is kept for inflating,
@@ -96,6 +108,22 @@
         EventManager.getInstance().unregister(this);
     }
 
+    /**
+     * A full-screen login hides the host window. When the window shows again and the user is still
+     * logged out, the login was abandoned, and the chat that waited for it is dropped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ownWaitingChat != null
+                && !LoginManager.getInstance().isLoggedIn()) {
+            takeWaitingChat();
+        }
+    }
+
+    /**
+     * A chat that already waits for a login keeps the agent it was tapped for.
+     */
     public void bindAgent(HouseAgentInfo agentInfo) {
         this.agentInfo = agentInfo;
         // Expects a non-null agentInfo. The default agent icon is passed as the placeholder for
@@ -129,7 +157,7 @@
                 Utils.showCallConfirmDialog(activity, phoneNum, trackBean);
                 break;
             case R.id.iv_item_secondhand_detail_agent_msg:
-                jumpToChat();
+                requestChat(new ChatRequest(agentInfo, houseSellId, referer));
                 break;
             case R.id.item_secondhand_detail_agent_img:
                 // Builds the mobile base URL plus "jingjiren/detail/{userCode}.html" with houseId,
@@ -147,27 +175,35 @@
 
     }
 
-    private void jumpToChat() {
+    /**
+     * Opens the chat at once when the user is logged in; otherwise lets it wait and starts a login.
+     * Either way, a chat still waiting from an earlier tap on any item is given up.
+     */
+    private void requestChat(ChatRequest request) {
         if (LoginManager.getInstance().isLoggedIn()) {
-            JumpChat.Builder.create(activity)
-                    .setCheckNetwork(true)
-                    .setAgentId(agentInfo.userCode)
-                    .setHouseSellId(houseSellId)
-                    .setHouseType("second_house")
-                    .setSource("secondHouse")
-                    .setPosition("ershou")
-                    .setReferer(referer)
-                    .build()
-                    .jump();
-            // Runs after the chat launch, so the contact list closes behind the chat screen.
-            finishContactList();
+            ownWaitingChat = null;
+            waitingChat = null;
+            openChat(request);
         } else {
-            Bundle bundle = new Bundle();
-            chatPendingLogin = true;
-            // 30006 is the code that onEventMainThread checks for to resume the chat. The bundle
-            // is empty.
-            LoginManager.getInstance().loginWithExtras(activity, 30006, bundle);
-        }
+            ownWaitingChat = request;
+            waitingChat = request;
+            // onEventMainThread checks for this code to resume the chat. The bundle is empty.
+            LoginManager.getInstance().loginWithExtras(activity, LOGIN_CODE_CHAT, new Bundle());
+        }
+    }
+
+    /**
+     * Ends the wait of this item and returns its chat, or null when it has none or when a later tap
+     * has replaced it.
+     */
+    private ChatRequest takeWaitingChat() {
+        ChatRequest request = ownWaitingChat;
+        ownWaitingChat = null;
+        if (request == null || request != waitingChat) {
+            return null;
+        }
+        waitingChat = null;
+        return request;
     }
 
     /**
@@ -176,25 +212,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Every registered item receives this event. Only the item that requested the login opens
-        // its chat.
-        if (30006 == event.getCode() && chatPendingLogin) {
-            // Cleared before jumping, so a repeated event does not open a second chat.
-            chatPendingLogin = false;
-            // The same builder chain as in jumpToChat, so a change to either chain should be made
-            // in both.
-            JumpChat.Builder.create(activity)
-                    .setCheckNetwork(true)
-                    .setAgentId(agentInfo.userCode)
-                    .setHouseSellId(houseSellId)
-                    .setHouseType("second_house")
-                    .setSource("secondHouse")
-                    .setPosition("ershou")
-                    .setReferer(referer)
-                    .build()
-                    .jump();
-            finishContactList();
-        }
+        if (LOGIN_CODE_CHAT != event.getCode()) {
+            return;
+        }
+        // Every registered item receives this event. Only the item with the latest chat tap gets a
+        // request here, and only once, so a repeated event does not open a second chat.
+        ChatRequest request = takeWaitingChat();
+        if (request != null) {
+            openChat(request);
+        }
+    }
+
+    private void openChat(ChatRequest request) {
+        JumpChat.Builder.create(activity)
+                .setCheckNetwork(true)
+                .setAgentId(request.agent.userCode)
+                .setHouseSellId(request.houseSellId)
+                .setHouseType("second_house")
+                .setSource("secondHouse")
+                .setPosition("ershou")
+                .setReferer(request.referer)
+                .build()
+                .jump();
+        // Runs after the chat launch, so the contact list closes behind the chat screen.
+        finishContactList();
     }
 
     private void finishContactList() {
@@ -223,4 +264,20 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * What a chat tap asked for, fixed at the moment of the tap. Static, and without a reference to
+     * the item or its Activity, because waitingChat may outlive both.
+     */
+    private static final class ChatRequest {
+        private final HouseAgentInfo agent;
+        private final String houseSellId;
+        private final String referer;
+
+        private ChatRequest(HouseAgentInfo agent, String houseSellId, String referer) {
+            this.agent = agent;
+            this.houseSellId = houseSellId;
+            this.referer = referer;
+        }
+    }
 }
